When a login is rejected, the only explanation the user gets is a toast. It disappears after a few seconds and leaves the form looking as though nothing had happened, so anyone who glances away has to submit again just to learn why.

Please also keep the same message under the password field after a rejected login. It should stay until the user changes either the user id or the password, or until a new login with valid inputs starts. The toast stays, and failures that bring no message from the login response add nothing to the form.

The place where a rejected login is explained to the user is the failure branch of the response handler. It maps the error code to a definition, takes the definition's message if it has text, and otherwise falls back to the generic login error. Either way the text goes to showToast and nowhere else. The Javadoc of showToast calls it a raw toast, and a toast is gone after a few seconds whether or not anyone has read it.

The form itself learns very little. The result listener in the login attempt closes the progress dialog and hands a bare success flag to the callback. By then the text has been used up by the toast, so nothing on that path could put it on the form. That is the cause of the gap: the message exists in one method, the input layouts exist in another, and nothing links the two.

The natural home for the text is the error line of TextInputLayout, which the file already imports and receives for both inputs. I choose the password layout because it is the last input before submitting. The error codes give me no reliable way to tell which of the two inputs is at fault, and marking both would repeat one sentence twice.

To carry the message across I keep it in a field, failureMessage. Widening the result callback would be more direct, but AuthCallback belongs to the superclass, and AuthRequestCallback takes one in its constructor, so a different signature would reach well beyond this class. The field is volatile because the response may well be handled off the main thread, while the form is only touched on it.

Take a response whose error code is 5 and whose mapped definition says "Unknown account". Today the condition on def holds, showToast gets "Unknown account", and the form shows nothing. With the new lines the same condition picks the same text, failureMessage becomes "Unknown account", the toast appears as before, and once the listener reports false the password layout carries "Unknown account" too.

The second case is a definition that is null or has an empty message. Today that ends in the generic login error as a toast. The new expression takes the same fallback, so both the toast and the form carry the generic text. I build the string once and use it twice so that the two can never disagree.

Not every false result comes from a response. If the request could not be built, for example, the handler probably never runs, and that path has its own alert. For that reason failureMessage is reset to null when an attempt begins, and showInlineFailure returns at once on an empty message. An old explanation therefore cannot reappear beside a failure it does not belong to.

The message must also go away at the right moment. If it stayed while the user typed a new password, it would be describing credentials that are no longer in the form. So a small TextWatcher, InlineFailure, listens to both inputs and clears the error after the first change in either. Watching only the password would be wrong, since correcting a mistyped user id is just as much a reaction to the message.

Removing the watcher needs care. A text view walks its list of listeners while it reports a change, and a listener that removes itself during that walk can upset the iteration if others are registered behind it. So clear() drops the error immediately but posts the removal, which then runs after the walk has finished. The showing flag covers the short time in between: a second change does nothing, and the watcher cannot wipe an error that something else has set on the layout since.

Submitting again without editing is the other way for the message to end. I clear it inside the branch where validateInputs has accepted the inputs, just before the dialog is shown. Doing it earlier would buy nothing: inputs that reach a rejection have already passed validation once, so if they fail it now they have probably been edited and the watcher has already cleared the message. It also keeps me away from whatever errors the validation itself puts on the layouts.

The controller may outlive the screen, so I do not want it to hold on to views. The existing dialogRef is a WeakReference for what looks like the same reason, and I follow it with inlineFailureRef. This is safe because the inputs themselves hold the watcher strongly for as long as it is registered, which means the reference stays good exactly while there is something to clear. When the form goes away, the watcher can go with it.

In the result listener the new step sits in the same main-thread block that dismisses the dialog, after the dismissal. It has its own check on act.isFinishing(), because the dialog's condition also depends on the dialog still being added, and a missing dialog is no reason to withhold the message. The call to callback.onResult stays where it is and still receives the same flag.

Two situations deserve a thought. If two attempts overlap, a late rejection of the first can put its message on the form while the second is running; a later rejection then replaces it, since showInlineFailure clears the previous one first. And if a screen empties the password field itself in its result callback, that counts as a change and may remove the message, so the screens that use this controller still have to be checked for it.

A test should pin down that a rejected login leaves the toast text as the password layout's error, that changing the user id alone clears it, and that changing the password alone does too. It should also show that resubmitting unchanged inputs clears the error before the next result, and that a failure without a response leaves the layout without one. One more case is worth having: a second text listener registered after the failure is shown, followed by a change, to prove that the posted removal does not disturb it.

@@ -1,8 +1,11 @@
 package app.auth;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.appinfo.PrefsProvider;
 import app.appinfo.Product;
@@ -46,11 +49,52 @@
     private WeakReference<DialogFragment> dialogRef = new WeakReference<>(null);
 
     /**
+     * The message of the last rejected login, or null if the current attempt has none. Written by
+     * the response handler, which may run on another thread than the form.
+     */
+    private volatile String failureMessage;
+
+    /**
+     * The failure currently shown on the form. The watched inputs keep it alive while it is shown,
+     * so that this controller does not hold on to the views.
+     */
+    private WeakReference<InlineFailure> inlineFailureRef = new WeakReference<>(null);
+
+    /**
      * Shows a user message (a raw toast as opposed to a Snackbar)
      * @param message   Sets the message to show to the user
      */
     private void showToast(final String message) {
         AppUtil.runOnMainThread(new ToastRunnable(this, message));
+    }
+
+    /**
+     * Shows a login failure below the password until one of the inputs is changed. Must be called
+     * on the main thread.
+     * @param userIdLayout      The user id layout of the form
+     * @param passwordLayout    The password layout, which displays the message
+     * @param message           The message to show, nothing is shown if it is null or empty
+     */
+    private void showInlineFailure(TextInputLayout userIdLayout, TextInputLayout passwordLayout,
+                                   String message) {
+        clearInlineFailure();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        InlineFailure failure = new InlineFailure(userIdLayout, passwordLayout);
+        failure.show(message);
+        inlineFailureRef = new WeakReference<>(failure);
+    }
+
+    /**
+     * Removes the login failure from the form, if one is shown. Must be called on the main thread.
+     */
+    private void clearInlineFailure() {
+        InlineFailure failure = inlineFailureRef.get();
+        if (failure != null) {
+            failure.clear();
+        }
     }
 
     /**
@@ -116,7 +160,8 @@
     }
 
     /**
-     * A handler for when an authorization response takes place
+     * A handler for when an authorization response takes place. The message of a rejected login is
+     * shown as a toast and kept for the login form.
      * @param req           The request that was issued
      * @param valid         Indicates if the response was valid or not
      * @param resultJson    Sets the JSON object that contains the response
@@ -153,11 +198,13 @@
                     String.valueOf(errorCode), null);
             // Uses the mapped message only when it has text; otherwise the generic login error is
             // shown.
-            if (def != null && !TextUtils.isEmpty(def.message)) {
-                showToast(def.message);
-            } else {
-                showToast(SemanticStrings.loginErrorGenericMessage());
-            }
+            String message = def != null && !TextUtils.isEmpty(def.message)
+                    ? def.message
+                    : SemanticStrings.loginErrorGenericMessage();
+
+            // Stored before the result is reported, so the form can show the same text.
+            failureMessage = message;
+            showToast(message);
         }
 
         // Notify the result
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Attempts to sign the user in and retrieve the SSO token and SSO ids
+     * Attempts to sign the user in and retrieve the SSO token and SSO ids. If the login is rejected
+     * the message stays below the password until an input is changed or a new login starts.
      * @param act           The activity of this action
      * @param rootView      The root view used for input validation
      * @param userIdLayout  The user id layout we are processing
@@ -200,6 +248,10 @@
         String password = readText(passwordLayout.getEditText());
 
         if (validateInputs(rootView, userIdLayout, passwordLayout, userId, password)) {
+
+            // A failure of the previous attempt says nothing about this one
+            failureMessage = null;
+            clearInlineFailure();
 
             // Show the dialog
             DialogFragment dialog = LinkedInFragment.newLoadingDialog(act.getString(ProxyStrings.loading), 0);
@@ -220,10 +272,81 @@
                             && !act.isFinishing()) {
                         progressDialog.dismissAllowingStateLoss();
                     }
+
+                    // Without a message from the response there is nothing to show on the form
+                    if (!success && !act.isFinishing()) {
+                        showInlineFailure(userIdLayout, passwordLayout, failureMessage);
+                    }
                 });
 
                 callback.onResult(success);
             });
         }
     }
+
+    /**
+     * A login failure shown below the password, which goes away once the user id or the password is
+     * changed. Used on the main thread only.
+     */
+    private static class InlineFailure implements TextWatcher {
+
+        private final TextInputLayout userIdLayout;
+        private final TextInputLayout passwordLayout;
+
+        /**
+         * Indicates if the error on the password layout is still ours to remove
+         */
+        private boolean showing;
+
+        InlineFailure(TextInputLayout userIdLayout, TextInputLayout passwordLayout) {
+            this.userIdLayout = userIdLayout;
+            this.passwordLayout = passwordLayout;
+        }
+
+        void show(String message) {
+            showing = true;
+            passwordLayout.setError(message);
+            watch(userIdLayout.getEditText());
+            watch(passwordLayout.getEditText());
+        }
+
+        void clear() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            passwordLayout.setError(null);
+
+            // Posted, as an input must not lose a listener while it is notifying its listeners
+            passwordLayout.post(() -> {
+                unwatch(userIdLayout.getEditText());
+                unwatch(passwordLayout.getEditText());
+            });
+        }
+
+        private void watch(EditText input) {
+            if (input != null) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        private void unwatch(EditText input) {
+            if (input != null) {
+                input.removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
